Clicking a voice attachment that has no local copy gives no sign that anything is happening until the download ends. A second click starts another download, and a voice that arrives late starts playing even if the user has since moved on to another one. The row should show that it is waiting. Clicking it again should call the wait off, and clicking another voice should replace it. A wait without a result should lapse after half a minute and restore the duration label. Audio arriving after its wait has ended should be kept for the next click, not played.

When the clicked audio has no local copy, the click handler creates a target file, starts the download, and leaves the rest to onComplete. Nothing in that branch touches the row, so between the click and the first sound the user sees the same row as before. On a slow connection that looks the same as a click that was missed.

The natural reaction is to click again. The fast double click guard only swallows a quick repeat. A later click finds hasLocalCache() still false, so it creates another file and starts another download of the same audio. Both completions then run the same body, which stores the path and calls play(), so the voice is started a second time when the slower one lands.

The other half of the problem is that onComplete never asks whether the user still wants this audio. Suppose row A has no copy and row B has one. The user clicks A, gets no response, clicks B, and B plays. When A's download finishes, its callback calls play() regardless, and A cuts in on B. The isPlaying check at the top of onClick cannot help, because it covers playback already under way and knows nothing of a download that will turn into playback later.

So what is missing is a state between idle and playing. I want one wait at a time for the whole screen, which matches how isPlaying is already shared by all instances. A static reference to the waiting listener fits better than a boolean, because when another row is clicked I have to give the old row its label back, and only the old listener knows its own layout and audio.

The rule in onClick then becomes simple: any click that gets past the double click guard ends the current wait. If the wait belonged to the clicked listener, that is all the click does, just as clicking a voice that is playing only stops it. If it belonged to another row, the click carries on as usual. This has to come before the playback check and before a new wait starts, so that the old row is restored before any new label is written.

For the visible sign I use the duration label, which this class already writes to. A voice of 75 seconds keeps reading 1'15" today for the whole download. With the change it reads "..." from the click until the audio is ready, then goes back to 1'15" just before play() runs. Reusing the play animation would be the other obvious choice, but it would claim that sound is coming out when it is not. A new drawable or spinner would need resources and layout work outside this class.

Rows in a list are probably recycled, so the layout a listener holds may show a different voice by the time its wait ends. Writing the old duration there would mislabel someone else's row. I therefore restore the label only if it still reads "...". If the row has been given another text in the meantime, that text stays.

A failed download is the awkward case. The callback here handles only onComplete, so this class does not learn of a failure, and a wait that relies on completion alone could leave "..." in place indefinitely. It would also keep a static reference to a listener, and through it to an activity. A time limit solves both: after 30000 milliseconds without a result the wait ends by itself, the label returns and the reference is dropped. I considered overriding an error callback on the wrapper instead, but its signature would have to be checked first, and a limit also covers a transfer that simply hangs.

The limit runs on a handler bound to the main looper, where clicks arrive and where the download callback presumably runs too, since it goes straight on to play(). Each wait posts the runnable once, and every way of ending a wait removes it. A leftover timer from a cancelled wait therefore cannot end a later one on the same row.

Ending a wait does not abort the transfer. I only have the call that starts it, and letting it finish is useful anyway. When it completes, the path is still recorded on the audio, so the next click should find a local copy and play at once. The visible difference is that a download which takes, say, 40 seconds no longer starts playing by itself. The user has to click again, which seems better than a voice speaking up long after the row has stopped showing any wait.

One sequence needs care: click, cancel, click again, all while the first transfer is still running. Two downloads of the same audio are then in flight. Whichever completes first satisfies the current wait and plays. If the second then overwrote filePath, the path on the audio would differ from the one in playingUrl, and clicking the playing voice would no longer be recognised as a repeat. So I record the new path only when the audio does not already have a local copy.

The wait must start before downloadFileAsync is called, not after, in case a completion is delivered very quickly; otherwise the callback would find no wait and decline to play. It must start after the null check on the target file, because that path shows its "error" toast and returns, and no row should be left waiting there. I move the download branch into its own method, since onClick now has three decisions to make and reads better when each is short.

For callers nothing changes in shape. The constructor keeps its three arguments, and playingUrl stays a public static string, which matters because the list adapters reset it to an empty string. The wait has its own field, so such a reset neither cancels it nor confuses it. Audio that already has a local copy takes the same route to play() as today, apart from first ending a wait that another row may have open.

Tests should pin down the sequences more than the label text. Clicking A, then a cached B, then completing A must leave B as the only playback, with A's path recorded. Clicking A twice, with the clicks far enough apart to pass the double click guard, must start one download and play nothing when it completes. Letting the limit pass must restore 1'15" for a 75 second voice, and one further click must start a new attempt. A label changed by someone else during the wait must survive its end.

@@ -1,7 +1,10 @@
 /*
  * Plays a post's voice attachment on click. If there is no local copy, it downloads the audio
  * first. It also drives the row's play animation, its duration label and the screen-on flag.
- * onClick chooses between stopping, playing the cached file, and downloading then playing. play()
+ * onClick chooses between calling off a wait, stopping, playing the cached file, and downloading
+ * then playing. At most one row waits for a download at a time, and its label shows it. Another
+ * click, or WAITING_LIMIT_MS without a result, ends the wait, and audio that arrives after that is
+ * kept but not played. play()
  * starts the shared MediaPlayerUtil with this object as the callback, which then reports progress
  * through change() and the end through onFinished(). isPlaying and playingUrl are static, so every
  * instance shares one playback state, and a click on one attachment can stop audio started from
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,16 @@
     private MediaPlayerUtil     mPlayer;
     private AttachLayout        mAttachLayout;
     /**
+     * Ends this instance's wait when the download gives no result in time. It is posted by
+     * startWaiting() and removed by endWaiting().
+     */
+    private final Runnable      mWaitingLimit = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
+    /**
      * Shared by all instances: set in play(), cleared by a stopping click or in onFinished().
      */
     private static boolean      isPlaying = false;
@@ -46,6 +61,20 @@
      * the clicked audio's path to tell a repeat click from a switch to other audio.
      */
     public static String        playingUrl="";
+    /**
+     * Shown instead of a duration such as 1'15" while the row waits for its download.
+     */
+    private static final String WAITING_LABEL = "...";
+    /**
+     * A failed download is not reported here, so a wait lapses after this time.
+     */
+    private static final long   WAITING_LIMIT_MS = 30 * 1000;
+    private static final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The instance whose download is to be played once it completes, or null. Shared by all
+     * instances, so that only the last clicked audio starts by itself.
+     */
+    private static OnAttachV2VoiceClickListener waitingListener = null;
 
     public OnAttachV2VoiceClickListener(Activity activity, AttachV2.Audio audio, AttachLayout attachLayout) {
         super();
@@ -62,6 +91,16 @@
             return;
         }
 
+        // Any click ends the current wait, whichever row it belongs to.
+        OnAttachV2VoiceClickListener waiting = waitingListener;
+        if (waiting != null) {
+            waiting.endWaiting();
+            //再次点击正在下载的语音时只取消等待
+            if (waiting == this) {
+                return;
+            }
+        }
+
         // Current playback is stopped in both cases. Only a click on different audio goes on to
         // start new playback.
         if (isPlaying) {
@@ -78,23 +117,40 @@
         if (mAudio.hasLocalCache()) {
             play();
         } else {
-
-            // The file is named under the logged-in user's uid.
-            File amrFile = LocalStorageHelper.createChatAudioFile(AppService.getInstance().getCurrentUser().uid);
-            if (amrFile == null) {
-                Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // filePath is assigned only once the download completes, so play() reads the
-            // downloaded file rather than an unset path.
-            DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(mAudio.url), amrFile, new AsyncCallbackWrapper<Void>() {
-                @Override
-                public void onComplete(Void result) {
+            downloadThenPlay();
+        }
+    }
+
+    /**
+     * Downloads the audio and plays it, provided this instance is still waiting when it arrives.
+     */
+    private void downloadThenPlay() {
+        // The file is named under the logged-in user's uid.
+        File amrFile = LocalStorageHelper.createChatAudioFile(AppService.getInstance().getCurrentUser().uid);
+        if (amrFile == null) {
+            Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait starts first, so that even an immediate completion finds it.
+        startWaiting();
+        // filePath is assigned only once the download completes, so play() reads the
+        // downloaded file rather than an unset path.
+        DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(mAudio.url), amrFile, new AsyncCallbackWrapper<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                // An earlier download of the same audio may be playing already. Its path must
+                // stay, or a click on it would no longer match playingUrl.
+                if (!mAudio.hasLocalCache()) {
                     mAudio.filePath = amrFile.getPath();
-                    play();
                 }
-            });
-        }
+                // The wait was called off, replaced or has lapsed: keep the file for later.
+                if (waitingListener != OnAttachV2VoiceClickListener.this) {
+                    return;
+                }
+                endWaiting();
+                play();
+            }
+        });
     }
 
     private void play() {
@@ -160,6 +216,26 @@
         return time;
     }
 
+    //开始等待下载
+    private void startWaiting(){
+        waitingListener = this;
+        if (mAttachLayout != null) {
+            mAttachLayout.mAudioDurationTv.setText(WAITING_LABEL);
+        }
+        waitingHandler.postDelayed(mWaitingLimit, WAITING_LIMIT_MS);
+    }
+
+    //结束等待下载
+    private void endWaiting(){
+        waitingListener = null;
+        waitingHandler.removeCallbacks(mWaitingLimit);
+        // The layout may show other audio by now, so only the waiting label is replaced.
+        if (mAttachLayout != null
+                && TextUtils.equals(WAITING_LABEL, mAttachLayout.mAudioDurationTv.getText())) {
+            mAttachLayout.mAudioDurationTv.setText(genDurationString(mAudio.duration));
+        }
+    }
+
     //开始动画
     private void startAnim(){
         if (mAttachLayout != null) {
